The choice of which signing information to request from Android is written out twice in the update code, once for the compatibility check and once for checking a downloaded APK. State that rule in one place so the two checks cannot drift apart. Results must stay the same.

Both isCompatible, after its early return for a null signerSha256, and checkSigner, at its very start, work out a local flags value. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and takes GET_SIGNING_CERTIFICATES from P upward, otherwise the deprecated GET_SIGNATURES. The two expressions differ only in line breaks, and each carries its own deprecation suppression. The flag decides which field of the returned package info is filled: isCompatible goes on to read signingInfo on P and later, and signatures below it. If someone adjusted the version bound in one copy only, that function would ask for one kind of data while the other asked for another.

I want a small private function, signingFlags, next to the two functions that need it. A stored property would also remove the repetition, but it would fix the value when the object loads, whereas today the level is read on every call. A function keeps that, which probably matters to tests that run under different SDK levels. I also considered sharing the step that reads the signers out of the package info. I leave it alone, because isCompatible tolerates a missing signingInfo through a safe call and checkSigner may well treat absence differently; that would need its own look.

In isCompatible the flag is used once, so the call can sit directly in getPackageInfo. In checkSigner the local flags value stays, because both the archive query and the installed-package query use it. The early return of true when signerSha256 is null still comes before any package query. The signature of isCompatible does not change, so the update prompt and the update watcher call it as before.

On API 34 both functions pass GET_SIGNING_CERTIFICATES today, and on API 27 both pass GET_SIGNATURES. With signingFlags the values are the same at both levels, and at API 28, which is P itself, the answer is still GET_SIGNING_CERTIFICATES because the comparison stays inclusive. A test should pin isCompatible on either side of that bound: true for a release naming the installed certificate's hash, false for one naming a different hash.

@@ -284,12 +284,7 @@
      */
     fun isCompatible(context: Context, release: AppRelease): Boolean {
         val expected = release.signerSha256 ?: return true
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-        val installed = context.packageManager.getPackageInfo(
-            context.packageName,
-            flags,
-        )
+        val installed = context.packageManager.getPackageInfo(context.packageName, signingFlags())
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             installed.signingInfo?.apkContentsSigners
         else @Suppress("DEPRECATION") installed.signatures
@@ -301,14 +296,19 @@
     }
 
     /**
+     * The flag that makes a package query include the signing certificates: from Android P they
+     * arrive in signingInfo, before it in the deprecated signatures field.
+     */
+    private fun signingFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
+        else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+
+    /**
      * Reads the downloaded archive and requires the installed package name, the release version
      * code, and a single signer whose certificate bytes equal the installed app's single signer.
      */
     private fun checkSigner(context: Context, file: File, code: Int) {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            PackageManager.GET_SIGNING_CERTIFICATES
-        else
-            @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+        val flags = signingFlags()
         val apk = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
             ?: error("Android не смог прочитать APK. Скачайте файл заново.")
         val installed = context.packageManager.getPackageInfo(context.packageName, flags)
